The merge tests for these messages only combine presence masks that do not overlap. Profile's builder merge takes name from one side and enabled and bio from the other. The repeated Settings test splits key and value from category and summary. So a merge that kept the first value of a field set on both sides, or skipped a flagged false, would still pass. The tests should check that when a field is set on both sides, the incoming or later value wins. This should hold for builder merges, for repeated wire fields and for nested messages.

The file tests Profile, Settings and TabState by setting fields and bitField0 directly and then serializing, parsing or merging. Two tests exercise merging. profileMergeKeepsFieldsSetOnEither merges a Profile flagged with 8 and 16 into one flagged only with bit 1. tabStateMergesARepeatedSettingsField writes field 3 twice, once with Settings bits 1|2 and once with 4|8. In both cases each flagged field is flagged on exactly one side.

That covers only half of merge behaviour. Consider an implementation whose mergeFrom copied a field only when the receiver's bit is clear, or a parser that ignored a repeated scalar once it had been seen. Every present test passes with either: the masks never overlap, so "first wins" and "last wins" give the same result. The comment in the Profile merge test even says the masks combine to 1|8|16 = 25, which is true for any union of disjoint masks and says nothing about which value survives a collision.

Protobuf's rule for non-repeated fields is that the later value replaces the earlier one. For embedded messages, the two copies merge recursively. The repeated-Settings test already relies on the recursive half of that rule. I want the replacing half pinned down in the same style. The answer to "which value wins" has to come from a field flagged on both sides.

For the builder merge I add a Profile test with a student profile flagged 1|8|16, where enabled_ is true and bio_ is "student". An engineer profile flagged 8|16 carries enabled_ false and bio_ "engineer". Today no test exercises this. With the new test the merged result must keep name_ "Ada", take bio_ "engineer" and report enabled_ false, and the mask stays 1|8|16. The false is deliberate. A merge that copies values only when they differ from a default would silently keep true. A flagged false is exactly the case where presence bits matter.

For the wire parser I add a Profile test that writes field 1 twice with CodedOutputStream, first "draft" and then "final". The unknown-field test already shows that parseFrom accepts a Profile carrying only field 1. So the new test can use parseFrom rather than parsePartialFrom. It asserts name_ is "final" and bitField0 is 1. It then compares read.toByteArray() with the bytes of a Profile that has only name_ "final" and bit 1. That comparison catches a parser that kept both copies as unknown data. A first-wins parser would instead give "draft" and fail the name check.

For nested messages I add a Settings test next to the existing repeated-field test. The first copy is the full settings("k", "v", "c", "s") with mask 15. The second carries only category "cat", with mask 4. I use parsePartialFrom for the same reason the existing test gives: the bytes carry only field 3. The merged Settings must equal settings("k", "v", "cat", "s"). Key, value and summary survive from the first copy and category is replaced. A first-wins merge would give "c" there, and the existing test cannot tell the two apart.

I also want the whole-message form of the rule: two serialized messages back to back parse as their merge. That lets me check the TabState scalars, timestamp_ and label_, without guessing their field numbers. Only field 3 is named as a TabState field number anywhere in the tests. Concatenating earlier.toByteArray() and later.toByteArray() into a ByteArrayOutputStream avoids relying on any other field number. The earlier tab has timestamp 5 and settings k/v/c/s. The later one has timestamp 1L << 40, label_ "Start" and settings k2/v2/c2/s2. Both come from the tab helper, so both have mask 15 and every field is flagged on both sides. The parsed result must therefore equal later exactly, and assertEquals(later, read) is the strongest single check. I add explicit assertions on label_, timestamp_ and getSettings() so a failure points at the field that went wrong. Since all fields are present, parseFrom's initialized check should pass.

I considered extending the existing repeated-Settings test with a third overlapping copy instead of adding a separate test. That would blur what each test proves. The existing one is about disjoint halves combining, and its name and comments say so. A separate test keeps each failure message specific. In the same way, I keep profileMergeKeepsFieldsSetOnEither unchanged and add a sentence to its comment saying its masks do not overlap and that the next test covers collisions. That way the 25 in that comment is not read as evidence of override behaviour.

Two comments elsewhere need to follow. The header describes what the file does, so it gains a sentence saying that merge tests now also set fields on both sides to check that the later or incoming value wins. The comment in the settings helper explains which bits belong to which fields by pointing at the repeated-settings test. The new overlapping test isolates bit 4 as category on its own, so I mention that there as well. Nothing else in that comment becomes false.

Edge cases I keep in mind: in the overlapping Settings test, the second copy's key_, value_ and summary_ are empty strings but their bits are clear. If the serializer respects presence bits, as the round-trip tests imply, those fields never reach the wire and cannot clobber the first copy. If a serializer wrote them anyway, the test would fail on "k" becoming "", which is the right outcome. The concatenation test uses 1L << 40 again, which shows that the later 64-bit timestamp replaces a small earlier one. A parser that truncated or ignored the later varint would fail.

No existing assertion changes or loosens. All the new code uses only what the file already uses: the settings and tab helpers, DEFAULT_INSTANCE parsers for Profile and TabState, CodedOutputStream writeString and writeMessage, ByteArrayOutputStream, the builder's mergeFrom, and the JUnit asserts already imported. The only new call is ByteArrayOutputStream.write on a byte array, which can throw IOException. The new tests declare throws Exception like their neighbours, so no import is needed.

@@ -3,7 +3,8 @@
  * round-tripping them through toByteArray and the parser from DEFAULT_INSTANCE. The settings and
  * tab helpers build fully flagged messages, and single tests clear bits from them. Some tests
  * write bytes with CodedOutputStream, so that parsing is checked against wire data written field
- * by field.
+ * by field. Merge tests also give some fields on both sides, so that the later or incoming value
+ * is checked to win, and not only disjoint halves that combine.
  */
 package app.proto;
 
@@ -29,7 +30,8 @@
         settings.category_ = category;
         settings.summary_ = summary;
         // 15 sets bits 1, 2, 4 and 8. The repeated-settings test shows that 1 and 2 cover key and
-        // value, and 4 and 8 cover category and summary.
+        // value, and 4 and 8 cover category and summary. The overlapping-settings test shows that
+        // 4 on its own covers category.
         settings.bitField0 = 15;
         return settings;
     }
@@ -79,6 +81,26 @@
     }
 
     @Test
+    public void profileKeepsTheLastCopyOfARepeatedScalarField() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+        // Field 1 is written twice. Like any non-repeated field, the later copy must replace the
+        // earlier one instead of being ignored or kept next to it.
+        output.writeString(1, "draft");
+        output.writeString(1, "final");
+        output.flush();
+
+        Profile read = Profile.DEFAULT_INSTANCE.getParserForType().parseFrom(bytes.toByteArray());
+        assertEquals("final", read.name_);
+        assertEquals(1, read.bitField0);
+        // Writing the parsed copy back must give a single name field, not both copies.
+        Profile expected = new Profile();
+        expected.name_ = "final";
+        expected.bitField0 = 1;
+        assertArrayEquals(expected.toByteArray(), read.toByteArray());
+    }
+
+    @Test
     public void profileMergeKeepsFieldsSetOnEither() {
         Profile named = new Profile();
         named.name_ = "Ada";
@@ -89,10 +111,32 @@
         enabled.bitField0 = 8 | 16;
 
         // mergeFrom copies only the fields flagged in enabled, so name survives and the masks
-        // combine to 1|8|16 = 25.
+        // combine to 1|8|16 = 25. The masks do not overlap here; the next test covers fields
+        // flagged on both sides.
         Profile merged = named.toBuilder().mergeFrom(enabled).build();
         assertEquals("Ada", merged.name_);
         assertTrue(merged.enabled_);
+        assertEquals("engineer", merged.bio_);
+        assertEquals(1 | 8 | 16, merged.bitField0);
+    }
+
+    @Test
+    public void profileMergeLetsTheIncomingValueWin() {
+        Profile student = new Profile();
+        student.name_ = "Ada";
+        student.enabled_ = true;
+        student.bio_ = "student";
+        student.bitField0 = 1 | 8 | 16;
+        Profile engineer = new Profile();
+        engineer.enabled_ = false;
+        engineer.bio_ = "engineer";
+        engineer.bitField0 = 8 | 16;
+
+        // Bits 8 and 16 are set on both sides, so the values from engineer must replace those in
+        // student. A flagged false still counts: it clears enabled instead of being skipped.
+        Profile merged = student.toBuilder().mergeFrom(engineer).build();
+        assertEquals("Ada", merged.name_);
+        assertFalse(merged.enabled_);
         assertEquals("engineer", merged.bio_);
         assertEquals(1 | 8 | 16, merged.bitField0);
     }
@@ -163,4 +207,41 @@
         TabState read = TabState.DEFAULT_INSTANCE.getParserForType().parsePartialFrom(bytes.toByteArray());
         assertEquals(settings("k", "v", "cat", "sum"), read.getSettings());
     }
+
+    @Test
+    public void tabStateMergeLetsTheLaterSettingsValueWin() throws Exception {
+        Settings first = settings("k", "v", "c", "s");
+        Settings second = settings("", "", "cat", "");
+        second.bitField0 = 4;
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+        // Both copies of field 3 carry category, so the merged Settings must take it from the
+        // second copy and keep key, value and summary from the first.
+        output.writeMessage(3, first);
+        output.writeMessage(3, second);
+        output.flush();
+
+        TabState read = TabState.DEFAULT_INSTANCE.getParserForType().parsePartialFrom(bytes.toByteArray());
+        assertEquals(settings("k", "v", "cat", "s"), read.getSettings());
+    }
+
+    @Test
+    public void tabStateParsedFromConcatenatedMessagesKeepsTheLaterValues() throws Exception {
+        TabState earlier = tab(settings("k", "v", "c", "s"), 5);
+        TabState later = tab(settings("k2", "v2", "c2", "s2"), 1L << 40);
+        later.label_ = "Start";
+
+        // Two serialized messages back to back parse as one merged message, and since every
+        // field is flagged on both sides the later message must win throughout.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(earlier.toByteArray());
+        bytes.write(later.toByteArray());
+
+        TabState read = TabState.DEFAULT_INSTANCE.getParserForType().parseFrom(bytes.toByteArray());
+        assertEquals(later, read);
+        assertEquals("Start", read.label_);
+        assertEquals(1L << 40, read.timestamp_);
+        assertEquals(settings("k2", "v2", "c2", "s2"), read.getSettings());
+    }
 }
